When a fragment's host is not a `BaseFragmentActivity`, asking for the soft keyboard starts a fixed wait that nothing can call off. The keyboard can pop up after the fragment has asked to close it, after its view is gone, or while the page is hidden or in the background. In that last case the request is simply used up.

On such hosts the latest request should win. Closing, or losing the view, should drop a waiting request, and one that falls due while the page is away should be honoured when the page returns. Hosts that are a `BaseFragmentActivity` should behave as they do now.

In `showInputMethodPannel` there are two paths. If `mAttachedActivity` is set, the host activity takes the request. Otherwise the fragment posts an anonymous `Runnable` on the decor view with a 600 ms delay, and that runnable focuses the view, looks up the `InputMethodManager` and calls `showSoftInput`. The second path is the one that needs work.

The cause is that the runnable is fire and forget. No reference to it is kept, so nothing can remove it from the queue, and it captures `view` directly, so it cannot learn that the request has become pointless. When it wakes up it asks no question about the fragment at all.

The plainest case is opening and then closing. Say a page calls `showInputMethodPannel(field)` at 0 ms and `closeInputMethod(field)` at 200 ms. Today the close hides whatever is up at 200 ms, and at 600 ms the runnable focuses the field and asks for the keyboard anyway. With the new lines the close clears the pending view and removes the task, so nothing happens at 600 ms.

The second case is a page that goes away for a while. A request is made at 0 ms, the user leaves at 300 ms and comes back at 5000 ms. Today the runnable fires at 600 ms against a window that is no longer in front, and the request is spent. With the new lines the task finds at 600 ms that the page is not in front, leaves the pending view where it is and returns. `onResume` then starts a fresh wait, and the keyboard is requested at about 5600 ms.

So the fragment has to remember the request as state, not as a closure. One field holds the view that is waiting, and one reusable `Runnable` reads that field when it fires. Keeping a single field also settles what happens with two requests in quick succession: for field A at 0 ms and field B at 400 ms, the present code focuses A at 600 ms and B at 1000 ms, while the new code goes only to B at 1000 ms. The end state is the same, without the stop at A.

I consider dropping the delay and waiting for real window focus, since the existing comment says this kind of host has no focus tracking. The listener for window focus on `ViewTreeObserver` only arrives with API 18, and I do not know that the minimum level here allows it. Polling `hasWindowFocus` would avoid that but could keep ticking behind a dialog for as long as the dialog stays up. Keeping the 600 ms wait and tying it to the fragment lifecycle fixes the faults above without either cost. The price is that a dialog over a resumed page is treated as it is today: the request is still made after the wait.

Being in front means two things for a support fragment: `isResumed()` is true and `isHidden()` is false. The second matters because a page hidden by a fragment transaction stays resumed, so a resume check alone would let a hidden page bring up the keyboard over the page that replaced it. `onHiddenChanged` therefore restarts the wait when the page is shown again, just as `onResume` does.

I make this check when the task fires and not when the request comes in. A page may well ask for the keyboard while its view is still being built, or just before the transaction that shows it has run. Refusing or parking the request at that point would be too early, whereas by the time the wait ends the page is normally in front. If it is not, the request is simply held.

Restarting on resume has one small visible effect: a request made before `onResume` now counts its 600 ms from the resume and not from the call. For a page that is starting up that is probably a very short shift, and it gives the window the full wait. The old callback is removed before a new one is posted, so there is never more than one in the queue.

In `closeInputMethod` the cancellation goes inside the existing `try`, ahead of the lookup. It returns at once when nothing is waiting, so on a `BaseFragmentActivity` host, where the pending field is never filled, it does nothing. It drops the waiting request whichever view is passed, because the hide works through the window token, and that is shared by all views in one window. What the host activity does with its own delayed requests is outside this change.

The pending view must not outlive the page, so `onDestroyView` drops it. That is a better point than `onDestroy`, because a fragment on the back stack loses its view without being destroyed, and a later return builds new views. `CommonLoginFragment` overrides `onAttach`, `afterViews` and `onDestroy` and calls the superclass in each; none of those changes its contract. `onResume` and `onDestroyView` must reach the superclass anyway, but `Fragment` does not enforce that for `onHiddenChanged`. A subclass that skips it would get a held request back only at the next resume, so it is worth checking whether any does.

Failures keep their handling: focusing and showing stay inside a `try` that prints the exception. The pending field is cleared before that block, so a failing request is not repeated on every resume. A null view, which today ends as a printed exception when the runnable fires, now leaves nothing pending and is ignored.

A test should use a plain activity as host and a looper whose clock can be moved. It should pin down that a show followed by a close within the wait never focuses the field, that two shows focus only the second field, and that a request due while paused or hidden is kept and carried out once after the return. It should also check that destroying the view leaves nothing to run, and that an undisturbed request on a resumed page still fires after 600 ms.

@@ -2,6 +2,8 @@
  * Base for fragments that sends dialog, toast, progress and keyboard requests to the hosting
  * `BaseFragmentActivity` when there is one, and otherwise to its own `ActivityUIHelper`.
  * `onAttach` sets both activity fields and the helper, so it must run before any of these methods.
+ * On a host that is not a `BaseFragmentActivity`, the fragment keeps the latest keyboard request
+ * itself until the page is in front, and drops it on `closeInputMethod` or `onDestroyView`.
  * `onDestroy` finishes the helper. Subclasses supply `initPageViews`, which runs through
  * `afterViews`, and `onPage`.
  */
@@ -17,6 +19,9 @@
 import com.ali.user.mobile.base.helper.ActivityUIHelper;
 
 public abstract class BaseFragment extends Fragment {
+    /** Wait in milliseconds before a keyboard request handled by this fragment is carried out. */
+    private static final long INPUT_METHOD_DELAY = 600;
+
     /**
      * The raw host activity, whatever its type. It supplies system services and the decor view
      * when the host is not a `BaseFragmentActivity`.
@@ -34,6 +39,19 @@
     public BaseFragmentActivity mAttachedActivity;
     private ActivityUIHelper mActivityHelper;
 
+    /**
+     * The view waiting for the keyboard, or null when nothing is waiting. Never set when the host
+     * is a `BaseFragmentActivity`.
+     */
+    private View mPendingInputView;
+
+    private final Runnable mShowInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingInputMethod();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +62,20 @@
         // Created for every host, even a `BaseFragmentActivity`, so `onDestroy` always has a
         // helper to finish.
         mActivityHelper = new ActivityUIHelper(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleInputMethod();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            scheduleInputMethod();
+        }
     }
 
     protected void afterViews() {
@@ -87,27 +119,53 @@
         if(mAttachedActivity!=null){
             mAttachedActivity.showInputMethodPannel(view);
         } else {
-            // This host has no focus tracking, so the request waits a fixed 600 ms on the decor
-            // view's queue before focusing the view and showing the keyboard. Exceptions are
-            // printed, not rethrown.
-            attachedAtcitity.getWindow().getDecorView().postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    try {
-                        view.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(view, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 600);
+            // This host has no focus tracking, so the request waits a fixed time on the decor
+            // view's queue. A newer request replaces one that is still waiting.
+            mPendingInputView = view;
+            scheduleInputMethod();
+        }
+    }
+
+    /** Starts the wait for the pending keyboard request, or starts it again if it is running. */
+    private void scheduleInputMethod() {
+        if(mPendingInputView == null){
+            return;
+        }
+        View decorView = attachedAtcitity.getWindow().getDecorView();
+        decorView.removeCallbacks(mShowInputTask);
+        decorView.postDelayed(mShowInputTask, INPUT_METHOD_DELAY);
+    }
+
+    private void cancelPendingInputMethod() {
+        if(mPendingInputView == null){
+            return;
+        }
+        mPendingInputView = null;
+        attachedAtcitity.getWindow().getDecorView().removeCallbacks(mShowInputTask);
+    }
+
+    private void showPendingInputMethod() {
+        // A page that is paused or hidden keeps its request; `onResume` or `onHiddenChanged`
+        // starts the wait again.
+        if(mPendingInputView == null || !isResumed() || isHidden()){
+            return;
+        }
+        View view = mPendingInputView;
+        mPendingInputView = null;
+        // Exceptions are printed, not rethrown.
+        try {
+            view.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(view, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     protected void closeInputMethod(View view) {
         try {
+            // A request still waiting would bring the keyboard back after this call.
+            cancelPendingInputMethod();
             // Always uses `attachedAtcitity`, whatever the host type, and takes the window token
             // from the given view.
             InputMethodManager inputManager = (InputMethodManager) attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,6 +176,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting view goes away with the page, also when the fragment stays on the back stack.
+        cancelPendingInputMethod();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Relies on `onAttach` having set `mActivityHelper`. It is finished before the superclass
         // teardown.
